The layout for the compact promoter images holds every size as a fixed number of pixels: section heights, the line length, the insets, stroke widths and font sizes. Making the same picture larger for print, or smaller for a thumbnail, means changing each of these values by hand and keeping them in proportion, which is easy to get wrong. It should be possible to get a layout whose pixel sizes, insets, strokes and fonts are all multiplied by one factor, while the original layout stays as it is and colours and switches are kept.

The layout class is a plain bag of package-private fields that the drawing code reads directly. Every dimension in it is an absolute pixel count: the four section heights, the name, gap, line and arc widths, three Insets objects, four Stroke objects whose widths are pixels, three pairs of minimum and maximum font sizes with a default Font for each, and the strand offset and preferred arc size. Nothing relates these values to each other, so there is no single knob for resolution. A 650 pixel line with a 3 pixel line stroke and 14 point fonts is the only size the defaults produce.

For a higher-resolution export someone would have to double numPixelsForLine, heightForData, every inset, every stroke and every font by hand. If even one is missed, the image comes out with hairline strokes or tiny fonts next to big shapes. The class already has clone(), which deep-copies the mutable Insets and shares the rest, so a "copy, then adjust" pattern already fits how callers use it: the settings tab keeps a default layout and hands out clones.

I want a method that returns a new layout with everything that is measured in pixels multiplied by one factor. It builds on clone() so the booleans, colours and any fields I do not touch carry over. It then overwrites each pixel-valued field with its scaled value. The original layout is never modified, which matters because the settings tab holds one instance and callers take copies of it.

I could instead put a scale factor field on the layout and have the drawing code multiply at each use. That would mean changing every read of these fields in the image maker, and every future field would need the same care. Because the drawing code reads the fields raw, producing an already-scaled layout keeps the drawing code unchanged. It also makes getSectionHeightMinusInsets and the inset sums the image maker computes come out right without any change there. Scaling a Graphics2D transform is another option, but the layout also decides image dimensions, and those would still come out unscaled.

Integers are scaled with Math.round. A positive size must not collapse to zero, since a zero-height hash mark band or a zero-width gap silently drops a part of the picture. So any value that was positive is clamped to at least 1, while a value that was 0, such as the left and right of insetsSectionOnlyTBused, stays 0. At factor 0.1, heightForHashMarks of 3 gives 0.3, which rounds to 0 and is then held at 1. heightForData of 70 gives 7.

Strokes are the fiddly part. The Stroke interface has no width, so only BasicStroke instances can be rebuilt. For those I read the line width, end cap, line join, miter limit, dash array and dash phase. I scale the width, every dash length and the phase, and construct a new BasicStroke. The miter limit is a ratio, not a length, so it stays. A null dash array, as on the solid strokes, is passed through as null, which the constructor accepts. I copy the dash values into a fresh array rather than writing into whatever getDashArray hands back. Any other Stroke implementation is returned unchanged, because there is no general way to scale it. At factor 2, lineStroke goes from width 3 to 6 and posStroke's dash pattern goes from 3, 1, 2 to 6, 2, 4, so the odd-length repeat described in its comment keeps the same proportions.

Fonts are scaled with deriveFont on the float size, which keeps family and style. The defaults were created from (int)maxNameFontSize and its siblings, and getSize2D gives 14, so factor 2 yields 28-point bold SansSerif. The min and max float sizes are multiplied as well, so any fitting logic that shrinks names between those bounds still works in proportion. Colours are shared, which is safe because Color is immutable. hashMarkMajorInterval and hashMarkMinorInterval are left alone: they are probably measured along the sequence rather than on screen, and scaling them would change which positions get marks instead of how big they look.

The factor must be positive and finite. Zero would collapse everything to the clamped minimums and zero-width strokes. A negative factor would clamp every positive Insets value to 1 and make a negative stroke width, which BasicStroke rejects with an exception from deep inside the method. NaN would slip through a plain comparison. Writing the guard as not greater than zero catches NaN too, together with an explicit infinity check, and throwing IllegalArgumentException with the value in the message is the clearest failure. Very small factors could still round a whole dash array to zero floats, but that is far below any useful image size and I leave it to BasicStroke's own check.

Concretely, with the defaults and factor 2, getSectionHeightMinusInsets returns 140 instead of 70 when hasData is true, and 40 instead of 20 when it is false. insetsTLBR becomes 16, 50, 16, 16, and numPixelsForLine becomes 1300. With factor 1 every value comes back equal to the original, though strokes and fonts are new but equal objects. The source layout's fields are the same before and after either call.

Beyond the new method and its private helpers, the header comment and the class javadoc should say that sizes can be scaled together. The header already explains what clone() shares. It should now note that the scaled copy makes new strokes and fonts while still sharing colours. Nothing existing changes signature or behaviour, so the settings tab's clone call and the image maker's reads still compile and return what they do today.

A test should build a default layout, scale it by 2 and check a spread of fields. It should cover heightForData, insetsTLBR.left, the width of lineStroke and the dash array of posStroke, and defaultNameFont's size and style. It should also assert the original still has its old values and that the Insets objects differ. Scaling by 0.1 should give heightForHashMarks of 1 and keep the zero side insets at 0. Factors of 0, -1 and NaN should each throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Holds the pixel sizes, colours, strokes and fonts that the drawing code in this package reads
  * directly through package-private fields. clone() gives a copy with its own Insets objects,
  * because Insets are mutable, while colours, strokes and fonts are shared with the copy.
+ * scaledCopy(double) builds on clone() and also gives the copy new strokes and fonts, sized by the
+ * factor; colours are still shared.
  */
 package gui.menus.util.compactPlot;
 
@@ -11,7 +13,8 @@
 import java.awt.Insets;
 import java.awt.Stroke;
 
-/**Very simple class to hold layout info for drawing PromoterDraw images.  Sizes are in pixels.*/
+/**Very simple class to hold layout info for drawing PromoterDraw images.  Sizes are in pixels and
+ * can be scaled together with scaledCopy(double).*/
 public class PromoterDrawLayout implements Cloneable{
 
 	int heightForShapesAndName = 20;
@@ -82,6 +85,49 @@
 		else return heightForShapesAndName;
 	}
 	/**
+	 * Returns a copy in which every pixel size, inset, stroke width and font size is multiplied by
+	 * the given factor, for example 2 for an image with twice the resolution. Positive sizes never
+	 * drop below 1 pixel. Colours, the hash mark intervals and the boolean switches are kept as they
+	 * are. This layout is not changed.
+	 * @throws IllegalArgumentException if the factor is not a positive finite number
+	 */
+	public PromoterDrawLayout scaledCopy(double factor){
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+		}
+		PromoterDrawLayout copy = clone();
+		copy.heightForShapesAndName = scalePixels(heightForShapesAndName, factor);
+		copy.heightForData = scalePixels(heightForData, factor);
+		copy.heightForHashMarks = scalePixels(heightForHashMarks, factor);
+		copy.heightForNumbers = scalePixels(heightForNumbers, factor);
+		copy.insetsSectionOnlyTBused = scaleInsets(insetsSectionOnlyTBused, factor);
+		copy.numPixelsForName = scalePixels(numPixelsForName, factor);
+		copy.numPixelsBetweenNameAndLine = scalePixels(numPixelsBetweenNameAndLine, factor);
+		copy.numPixelsForLine = scalePixels(numPixelsForLine, factor);
+		copy.numPixelsForConnectorArc = scalePixels(numPixelsForConnectorArc, factor);
+		copy.insetsTLBR = scaleInsets(insetsTLBR, factor);
+		copy.insetsLegendTB = scaleInsets(insetsLegendTB, factor);
+
+		copy.lineStroke = scaleStroke(lineStroke, factor);
+		copy.hashStroke = scaleStroke(hashStroke, factor);
+		copy.posStroke = scaleStroke(posStroke, factor);
+		copy.shapeStroke = scaleStroke(shapeStroke, factor);
+
+		copy.minNameFontSize = (float)(minNameFontSize * factor);
+		copy.maxNameFontSize = (float)(maxNameFontSize * factor);
+		copy.defaultNameFont = scaleFont(defaultNameFont, factor);
+		copy.minNumFontSize = (float)(minNumFontSize * factor);
+		copy.maxNumFontSize = (float)(maxNumFontSize * factor);
+		copy.defaultNumFont = scaleFont(defaultNumFont, factor);
+		copy.minLegendFontSize = (float)(minLegendFontSize * factor);
+		copy.maxLegendFontSize = (float)(maxLegendFontSize * factor);
+		copy.defaultLegendFont = scaleFont(defaultLegendFont, factor);
+
+		copy.strandOffset = scalePixels(strandOffset, factor);
+		copy.preferredArcSize = scalePixels(preferredArcSize, factor);
+		return copy;
+	}
+	/**
 	 * Because the class implements Cloneable, super.clone() does not throw here; the catch block
 	 * returns this object itself.
 	 */
@@ -98,5 +144,36 @@
 		return this;
 	}
 
+	private static int scalePixels(int pixels, double factor){
+		int scaled = (int)Math.round(pixels * factor);
+		if (pixels > 0 && scaled < 1) return 1;
+		return scaled;
+	}
+
+	private static Insets scaleInsets(Insets insets, double factor){
+		return new Insets(scalePixels(insets.top, factor), scalePixels(insets.left, factor),
+				scalePixels(insets.bottom, factor), scalePixels(insets.right, factor));
+	}
+
+	private static Font scaleFont(Font font, double factor){
+		return font.deriveFont((float)(font.getSize2D() * factor));
+	}
+
+	/**
+	 * Only BasicStroke can be rebuilt with a new width; any other Stroke is returned unchanged.
+	 */
+	private static Stroke scaleStroke(Stroke stroke, double factor){
+		if (!(stroke instanceof BasicStroke)) return stroke;
+		BasicStroke basic = (BasicStroke) stroke;
+		float[] dash = basic.getDashArray();
+		float[] scaledDash = null;
+		if (dash != null) {
+			scaledDash = new float[dash.length];
+			for (int i = 0; i < dash.length; i++) scaledDash[i] = (float)(dash[i] * factor);
+		}
+		return new BasicStroke((float)(basic.getLineWidth() * factor), basic.getEndCap(), basic.getLineJoin(),
+				basic.getMiterLimit(), scaledDash, (float)(basic.getDashPhase() * factor));
+	}
+
 
 }
